The cleanup job deletes every stored file that backs none of the given tile entries, and nothing tells a caller beforehand how much data that is. The job itself returns only Unit. Please let callers ask for the total size in bytes of the files a cleanup would delete, with the same entries and loader and without touching the disk, by passing mode byte 2. The figure must follow the same rules as the cleanup, so the two cannot drift apart. Today byte 2 merely falls back to the per-entry size map; every other byte should behave as it does now.

The task has two jobs today. Mode 0 builds a set of files that belong to the entries, walks the loader's directory and deletes each regular file that is not in the set. Mode 1 maps each entry id to the size of its file. The first is destructive and answers with Unit.INSTANCE, so a caller that wants to say how much space a cleanup would free has nothing to ask. The size map does not help either, because it covers the files that are kept, while the interesting figure is about the files that belong to nobody.

The information is already at hand inside the sweep. At the moment it decides to call file.delete(), it holds the File and knows that no entry claims it. Reading length() at that same point and adding it up gives exactly the missing number. So I want a third job that goes through the same decision and ends in an addition where the sweep ends in a deletion.

The selector is the natural place for it. The class already picks its job by $mode, and a further value needs no new constructor parameter, so existing constructions compile unchanged. The catch is create, which turns any byte other than 0 into a copy with mode 1. If I only taught invokeSuspend about the new value, a copy made through create would quietly come back as the size job and return a Map where the caller expects a number. create therefore needs its own branch for 2, and its comment has to name both exceptions.

The main risk in a preview is that it disagrees with the real thing. Copying the sweep's body into a second branch would work on the first day, but three details have to match: how the kept files are resolved, how the tree is walked with its replaced enter callback, and the test that combines isFile() with the set lookup. A later tweak to one copy would make the preview lie. I prefer to move these three pieces into small private static helpers, filesOf, walkStored and isUnclaimed, and have both jobs call them.

An alternative is to collect the unclaimed files into a list first, then either delete them or sum them. That changes the sweep itself: today it deletes while the iterator advances, and with a list it would finish the walk before removing anything, so an exception in the middle of the walk would leave a different state on disk. Another option is one shared loop with an if on the mode inside. It is shorter, but it puts a call to delete one wrong comparison away from a job that promises to delete nothing. Separate loops over shared helpers keep that promise easy to read.

The extraction must leave the sweep as it is. It still resolves the kept files against the directory taken from the loader first, and then asks the loader for its directory again when the walk starts, because walkStored takes the loader and not a File. I keep that second getFile() call on purpose; it is probably redundant, but merging the two is no part of this work. The BOTTOM_UP direction, the WalkLambda with byte 16 and the other arguments of the FileTreeWalk move over as they stand.

Take two entries with ids 7 and 9 whose files hold 100 and 200 bytes, in a directory that also contains two leftover files of 3000 and 500 bytes. With mode 0 the leftovers are deleted and the result is Unit, before and after. With byte 2, create presently hands back a mode 1 copy, so running that copy gives a map of 7 to 100 and 9 to 200. With the new branch it gives the Long 3500, and all four files are still there.

A second input is the empty entry list over the same directory. The kept set is empty, so every regular file counts as unclaimed. Mode 0 deletes all four, and the preview answers 3800. That is a case where seeing the number first is most useful, since an empty list passed by mistake wipes the store. In the opposite case, where the walk finds only claimed files, the sum stays at its starting value and the result is 0, not null.

The figure is an estimate in two respects, and the comment beside it should say so. It describes the moment of the walk, so files written or removed afterwards are not reflected, and one that vanishes between the isFile() check and length() adds 0. The sweep also ignores the result of delete(), so a file that cannot be removed is counted by the preview yet stays on disk. Directories are never counted, which fits the sweep, since it leaves them even when they are emptied.

I considered returning a map from path to size, or a count together with the bytes. Either would need the caller to unpack more than the question asks for, and a large store would build a large map only to be summed. A boxed Long is enough. The total is held in a long, so ordinary stores are far from overflowing it.

Compatibility turns on one value. Byte 2 does something today, namely the same as 1, so anyone passing it would start to receive a Long in place of a Map. That is probably nobody, as the comment on the class documents only 0 and 1, but call sites still have to be checked for stray values. Bytes such as 3 or -1 keep producing the size map. The comments at the top also need attention: one speaks of both jobs, and the list of modes has to gain the new entry.

A test should use a temporary directory with claimed and unclaimed files, some in a subdirectory, and pin down that mode 2 returns the sum of the unclaimed lengths and leaves every file in place. Running mode 0 straight afterwards should reduce the total length of the regular files by exactly that sum, which ties the two jobs together. It should go through create at least once for byte 2, because that is where the value would get lost, and check that byte 3 still yields a map. A failed result passed in with mode 2 should rethrow, as it does for the sweep.

@@ -2,8 +2,10 @@
  * Coroutine body that works over a list of tile entries and the directory of the context's loader,
  * with the job chosen by the mode byte. create copies the context, entries and mode into a new
  * instance bound to the given continuation. invoke builds such an instance and runs invokeSuspend
- * on it at once with Unit. Both jobs resolve each entry's file through FileHelpers.fileFor against
- * the loader's directory, so they agree on which file belongs to which entry.
+ * on it at once with Unit. All jobs resolve each entry's file through FileHelpers.fileFor against
+ * the loader's directory, so they agree on which file belongs to which entry. The sweep and its
+ * preview also share the walk and the test for unclaimed files, so the preview measures exactly
+ * the files that the sweep would try to delete.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 // `$mode`: 0 deletes stored files that back none of the entries,
-// 1 maps each entry id to the size of its file.
+// 1 maps each entry id to the size of its file,
+// 2 returns the total size in bytes, as a Long, of the files that 0 would delete, and deletes
+// nothing.
 public final class FileSweepTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte $mode;
     public final List entries;
@@ -42,10 +46,12 @@
         byte mode = this.$mode;
         List entries = this.entries;
         SweepContext context = this.context;
-        // Any byte other than 0 yields a copy with mode 1.
+        // Any byte other than 0 and 2 yields a copy with mode 1.
         switch (mode) {
             case 0:
                 return new FileSweepTask(context, entries, completion, (byte) 0);
+            case 2:
+                return new FileSweepTask(context, entries, completion, (byte) 2);
             default:
                 return new FileSweepTask(context, entries, completion, (byte) 1);
         }
@@ -76,33 +82,37 @@
                 ResultKt.throwOnFailure(result);
                 FileLoader loader = context.loader;
                 File trusted = loader.getFile();
-                // Membership uses File equality, which compares path names, so a file is spared
-                // only if the walk yields it with the same path that fileFor built.
-                HashSet keep = new HashSet();
-                for (TileEntity it : (Iterable<TileEntity>) entries) {
-                    File canonical = FileHelpers.fileFor(it, trusted);
-                    keep.add(canonical);
-                }
-
-                // Walks the tree from the loader's directory, visiting each directory's contents
-                // before the directory itself.
-                FileTreeWalk walk = FileTreeWalker.walkFiles(loader.getFile(), FileWalkDirection.BOTTOM_UP);
-                // Same walk with its enter callback replaced
-                WalkLambda onEnter = new WalkLambda((byte) 16);
-                FileTreeWalk filtered = new FileTreeWalk(walk.start, walk.direction, onEnter, walk.onLeave, walk.onFail, walk.maxDepth);
-                BaseIterator iterator = new FileTreeIterator(filtered);
+                HashSet keep = filesOf(entries, trusted);
+                BaseIterator iterator = walkStored(loader);
 
                 while (iterator.hasNext()) {
                     File file = (File)iterator.next();
-                    // Only regular files are removed, so directories stay even when emptied. The
-                    // result of delete is ignored, so a file that cannot be removed is left in
-                    // place without error.
-                    if (file.isFile() && !keep.contains(file)) {
+                    // Directories stay even when emptied. The result of delete is ignored, so a
+                    // file that cannot be removed is left in place without error.
+                    if (isUnclaimed(file, keep)) {
                         file.delete();
                     }
                 }
 
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                FileLoader loader = context.loader;
+                HashSet keep = filesOf(entries, loader.getFile());
+                BaseIterator iterator = walkStored(loader);
+                // Describes the moment of the walk. A later sweep can free less if a file cannot
+                // be removed.
+                long total = 0L;
+
+                while (iterator.hasNext()) {
+                    File file = (File)iterator.next();
+                    if (isUnclaimed(file, keep)) {
+                        total += file.length();
+                    }
+                }
+
+                return Long.valueOf(total);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -126,4 +136,30 @@
             }
         }
     }
+
+    // Collects the file of every entry, resolved against the given directory.
+    private static HashSet filesOf(Iterable entries, File dir) {
+        HashSet files = new HashSet();
+        for (TileEntity it : (Iterable<TileEntity>) entries) {
+            files.add(FileHelpers.fileFor(it, dir));
+        }
+        return files;
+    }
+
+    // Walks the tree from the loader's directory, visiting each directory's contents before the
+    // directory itself.
+    private static BaseIterator walkStored(FileLoader loader) {
+        FileTreeWalk walk = FileTreeWalker.walkFiles(loader.getFile(), FileWalkDirection.BOTTOM_UP);
+        // Same walk with its enter callback replaced
+        WalkLambda onEnter = new WalkLambda((byte) 16);
+        FileTreeWalk filtered = new FileTreeWalk(walk.start, walk.direction, onEnter, walk.onLeave, walk.onFail, walk.maxDepth);
+        return new FileTreeIterator(filtered);
+    }
+
+    // True only for regular files outside the kept set. Membership uses File equality, which
+    // compares path names, so a file is spared only if the walk yields it with the same path that
+    // fileFor built.
+    private static boolean isUnclaimed(File file, HashSet keep) {
+        return file.isFile() && !keep.contains(file);
+    }
 }
